Transit links whose url parameter is encoded once, the normal way, open the wrong page when the target address has escapes or plus signs of its own. An escaped ampersand inside a value turns into a real separator, and a plus turns into a space. A stray percent sign makes the link fail with code 3. The H5 page should receive the address exactly as the link's author wrote it, including one with a stray percent sign. Links whose url parameter is encoded twice as a whole must keep working, and the toast codes must keep their meanings.

The url parameter is decoded twice at present. `uri.getQueryParameter("url")` already returns the decoded value, and the result, despite being held in a variable called `urlDecode`, then goes through `URLDecoder.decode` as well. The first pass undoes the encoding that was needed to carry one address inside another. The second pass has nothing of the link's own left to undo, so it eats into the escapes that belong to the target address.

Take a link whose parameter ends in `q%3Da%2526b`, meaning the target should end in `q=a%26b`, a single value containing an ampersand. `getQueryParameter` yields `q=a%26b`, which is right. `URLDecoder.decode` then turns that into `q=a&b`, so the H5 page sees q as `a` plus an unrelated parameter named b. With the new lines the value already starts with `https://` after the first pass, so it is returned as it stands and the page gets `q=a%26b`.

The plus sign suffers in the same way. A parameter ending in `q%3Da%2Bb` comes out of the first pass as `q=a+b`, and the second pass makes it `q=a b`, with a raw space in the address. A target that ends in `q=100%` after the first pass is worse off: the lone percent sign makes `URLDecoder.decode` throw, the empty catch swallows it, url stays null and the user sees code 3. Under the new lines both addresses go on to the scheme test and `H5UrlChecker` unchanged.

The obvious fix is to drop the second decode altogether, but that would break links that work today. If a sender encodes the whole address twice, the first pass leaves something beginning `https%3A%2F%2F`, and only the second pass makes it usable. Such links probably exist, since the explicit decode is there at all, and without it they would end in code 2. So the second pass has to stay for them.

What separates the two cases is whether the value already reads as an address after the first pass. If it starts with `http://` or `https://`, the outer encoding is gone and any remaining escapes belong to the target. If it does not, one more decode is worth trying. That is the same prefix test the activity uses later to choose between opening and code 2, so I want both places to share one helper, `hasHttpScheme`, rather than let two copies drift apart. Counting percent signs or decoding until nothing changes would be guesswork, and the latter would bring the same damage back.

The toast codes keep their meanings. A missing or empty parameter comes back from `resolveTargetUrl` as null or empty and still gives 3, as does a value without the prefix whose second decode throws. A value such as `ftp://x` is decoded again, is unaffected by it, and gives 2 as before. The string passed to `H5UrlChecker` is still the very string handed to `openH5Url`. The checker may now receive addresses with their escapes intact; I expect it to cope with those, but that still has to be checked.

One kind of link does change result: an address encoded once, whose author escaped separators an extra time and leaned on the second pass to restore them. That is indistinguishable from an address that really wants `%26` inside a value, and keeping the escape is the correct reading. The class comment should state the encoding rule so that senders know what to produce.

A test should pin down the once-encoded address with an inner `%26`, the one with a plus, the one with a stray percent sign, and the same address encoded twice, which must arrive with its inner `%26` intact. It should also cover a missing parameter giving 3 and a non-http scheme giving 2.

@@ -18,6 +18,8 @@
  *
  * Title: WebH5TransitPageActivity
  * Description:  处理 dfcft://transith5? 形式的链接，校验其中的url参数后跳转至H5页
+ * url参数应整体编码一次，整体编码两次的链接同样支持；
+ * 目标地址自身的转义（如 %26、%2B）会原样传给H5页
  */
 public class WebH5TransitPageActivity extends BaseActivity {
     @Override
@@ -27,26 +29,14 @@
         Intent intent = getIntent();
         if (null != intent && null != intent.getDataString() && intent.getDataString().startsWith("dfcft://transith5?")) {
             String src = intent.getDataString();
-            // 这里需要decode后获取参数
-            Uri uri = Uri.parse(src);
-            String url = null;
-            if (null != uri) {
-                String urlDecode = uri.getQueryParameter("url");
-                if (!TextUtils.isEmpty(urlDecode)) {
-                    try {
-                        url = URLDecoder.decode(urlDecode);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
+            String url = resolveTargetUrl(Uri.parse(src));
             // Codes shown in the toast: 1 means the URL failed H5UrlChecker, 2 means it has no
             // http or https scheme, and 3 means the parameter was missing, empty or failed to
             // decode. Code 0, in the outer else branch, means the link did not start with the
             // expected prefix.
             int h5Error = 0;
             if (!TextUtils.isEmpty(url)) {
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                if (hasHttpScheme(url)) {
                     if (H5UrlChecker.isUrlAllowed(url)) {
                         openH5Url(url);
                     } else {
@@ -67,6 +57,32 @@
         finish();
     }
 
+    /**
+     * 从链接中取出目标地址。
+     * getQueryParameter 已经decode过一次，结果若已是 http(s) 地址则直接使用，
+     * 再次decode会破坏目标地址自身的转义；只有整体编码了两次的参数才需要再decode一次
+     *
+     * @return 目标地址；参数缺失、为空或decode失败时为 null 或空串
+     */
+    private String resolveTargetUrl(Uri uri) {
+        if (null == uri) {
+            return null;
+        }
+        String value = uri.getQueryParameter("url");
+        if (TextUtils.isEmpty(value) || hasHttpScheme(value)) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean hasHttpScheme(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
     private final void openH5Url(String url) {
         if (!TextUtils.isEmpty(url)) {
             Bundle params = new Bundle();
